The tick check in the splash screen spells the same steps out several times. The "stop the timer and forget it" sequence is written three times in three slightly different shapes. The one-second minimum wait before opening the launcher is copied in full for the no-network case and for the ads-disabled case. Because of this, the branches can quietly drift apart, for example if one copy stops clearing the timer and onResume starts rescheduling a finished splash. I want each of these rules stated once, with the launch behaviour and tick thresholds exactly as they are today.

checkLaunchCondition runs on the UI thread once per tick and has four outcomes. With ads enabled and a network, a loaded ad is shown through showAndContinue and the timer is cancelled. If no ad has loaded by timerTicks >= 6, the timer is cancelled and showAndContinue is called anyway. With ads enabled but no network, or with ads disabled, the launcher opens once timerTicks >= 2, after the timer is cancelled and nulled.

Stopping the timer is written three ways. The loaded branch uses two separate if (timer != null) blocks, one to cancel and one to null, wrapped in its own try. The sixth-tick branch uses the same pair without braces, inside the try that also wraps showAndContinue. The two minimum-wait branches cancel and null inside a single null check. All three end in the same state: the timer is cancelled and the field is null.

That state matters beyond these lines. onPause cancels the timer but leaves the field set, and onResume only builds and schedules a new Timer when the field is non-null. So setting timer to null is what marks the splash as finished and stops a later pause and resume from ticking again. If any copy dropped the nulling step, the splash could go on calling launchLauncher or showAndContinue after a resume. That is why I want a single stopTimer helper: it cancels and nulls under one null check, in its own try/catch, like the loaded branch had.

The two minimum-wait branches differ only in their comments. Both are a try around if (timerTicks >= 2) { cancel and null; launchLauncher(); } with printStackTrace in the catch. I move that into one helper, launchAfterMinimumWait, and both else branches call it. Its comment says it covers both the no-network case and the ads-disabled case, since the old comments split that between the two copies.

I also considered flattening the nesting into a single condition, isAdEnabled() && isNetworkAvailable(...), with one else branch. Short-circuiting would keep the rule that the network is never queried when ads are disabled. But it re-indents the whole ad path for no gain over two one-line calls into the shared helper. The scheduling in onCreate and onResume also repeats the TimerTask body. onResume carries extra null-check logic around it, though, and this change is about the launch decision, so I leave scheduling alone.

The order of operations has to stay as it is. In the loaded branch, showAndContinue comes first and the timer stops afterwards. I keep that order, so an exception from showAndContinue still propagates as it does now instead of being swallowed by a try it was never in. In the sixth-tick branch, the timer stops before showAndContinue and both stay inside the existing try, so a later tick cannot repeat the call. Timer.cancel does not throw in practice, so moving the cancel into the helper's own try changes nothing observable.

Some edge cases need checking. If the timer has already been nulled, stopTimer does nothing, as each old null check did. The ticks that remain queued on the UI thread after cancellation behave as before. A tick posted via runOnUiThread just before stopTimer can still run checkLaunchCondition afterwards, and on the minimum-wait path it can call launchLauncher a second time, because the old blocks also only guarded the cancel with a null check and not the launch. Fixing that is a behaviour change and out of scope here.

Two examples show the behaviour stays the same. With ads disabled, tick one leaves timerTicks at 1, so launchAfterMinimumWait does nothing. Tick two makes it 2, so the timer is cancelled, the field becomes null and LauncherActivity is started, exactly as in the old ads-disabled block. With ads enabled, a network present and no ad loaded, ticks one to five do nothing. At tick six, timerTicks >= 6 holds, so stopTimer runs and then showAndContinue(this::launchLauncher, 0) is called, the same sequence the inline pair produced.

Callers only build the activity through Robolectric, using setup() or create(). Nothing outside the class can reach these private members, and the new helpers are private as well. No signature that anything relies on changes.

A test should pin down several things. With ads disabled, the launcher intent appears only after the second tick. After that launch, a pause followed by a resume schedules nothing new, which shows the timer field was cleared. With ads enabled, a network and no loaded ad, showAndContinue is called exactly once, at the sixth tick. With ads enabled and no network, the launcher still opens at the second tick through the shared helper.

@@ -109,26 +109,12 @@
                 if (NamePhotoBirthdayCakeApplication.getInstance().getContentLoader().isLoaded()) {
                     NamePhotoBirthdayCakeApplication.getInstance().getContentLoader().showAndContinue(
                             this::launchLauncher, 0);
-                    // Cancel timer
-                    try {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        if (timer != null) {
-                            timer = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopTimer();
                 } else if (timerTicks >= 6) {
-                    // Cancel timer and continue to the launcher afterwards
                     try {
                         // Reached at the sixth tick, about five seconds after start, when no ad
                         // has loaded; the timer stops first so later ticks cannot repeat the call.
-                        if (timer != null)
-                            timer.cancel();
-                        if (timer != null)
-                            timer = null;
+                        stopTimer();
                         NamePhotoBirthdayCakeApplication.getInstance().getContentLoader().showAndContinue(
                                 this::launchLauncher, 0);
                     } catch (Exception e) {
@@ -136,36 +122,11 @@
                     }
                 }
             } else {
-                // Launch normally
-                try {
-                    // Two ticks, about one second, is the shortest splash when there is no
-                    // network.
-                    if (timerTicks >= 2) {
-                        // Cancel timer
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        launchLauncher();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Without a network there is no ad to wait for; launch normally
+                launchAfterMinimumWait();
             }
         } else {
-            try {
-                // The same one-second wait as the no-network case, used when ads are disabled.
-                if (timerTicks >= 2) {
-                    // Cancel timer
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    launchLauncher();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            launchAfterMinimumWait();
         }
     }
 
@@ -196,4 +157,29 @@
             e.printStackTrace();
         }
     }
+
+    // Opens the launcher from the second tick on, about one second after start. This is the
+    // shortest splash, used when ads are disabled and when there is no network.
+    private void launchAfterMinimumWait() {
+        try {
+            if (timerTicks >= 2) {
+                stopTimer();
+                launchLauncher();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Cancels the timer for good; with timer set to null, onResume schedules nothing new.
+    private void stopTimer() {
+        try {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
